The search result bean is uneven to work with. Most values are read and set through accessors, but the ad list, an organisation row's action id and text, and everything in an ad entry can only be reached as bare public fields. Ad picture sizes also arrive as text, so any screen that wants to lay out a banner has to parse and scale them itself. Give those values the same access as the rest, and let an ad entry say how tall its picture should be at a given width, answering zero when the size is unusable. Direct field access and JSON parsing must keep working.

The bean has two conventions at once. list_data goes through getList_data and setList_data, while ad_top beside it is a bare public field, and its own comment admits that it sits outside the getter/setter pattern. In a row, action has accessors while action_id and action_text have none, although the three belong together. In AdTopBean no field has an accessor at all. Anyone using the class has to remember which half of it they are in.

That is more than a matter of taste. The header comment has to warn that code must read some fields directly while the rest go through getX/setX, and a rule that needs a warning is one people trip over. It also means that there is no method on an ad entry on which any behaviour could hang, so whatever an ad needs beyond its raw text ends up in the screen that shows it.

The picture size is the clearest case. The comment on the ad entry says that ad_pic comes with its width and height as Strings. A banner that fills the screen width needs a height in the same proportion, and that takes two parses, a check for zero and a multiplication. The bean holds both numbers, so it is the natural place to do that sum once.

So I want two things that serve one end, which is that ad and action data can be used through the bean as the rest already is. First, plain accessors for ad_top, action_id, action_text and the eight ad fields. Second, a method scaledPicHeight on the ad entry that takes the width in which the picture will be shown and returns the matching height.

The tidy-looking alternative is to make the fields private now that they have accessors. I reject it, because FindOrgActivity reads info.getData().ad_top directly and adds its entries to a list of its own, and that line has to go on compiling. Keeping the fields public next to the accessors leaves two ways in, which is slightly untidy but compatible, and code can move over at its own pace.

Another alternative is to change the width and height to int. That would alter the type of public fields, and it would make parsing the reply stricter: as far as I know Gson refuses an empty string for an int, so one badly filled ad could cost the whole result. Leaving them as Strings and interpreting them only when asked keeps a bad size local to the one ad that has it.

The accessor names follow the field names as they stand, so getAd_top, getAction_id and getAd_go_action_text match the existing getList_data. They are not pretty Java names, but a second naming scheme in the same class would be worse. The setters store what they are given, as the present ones do, so a list handed to setAd_top is shared and not copied, and the header comment should say so for both lists.

Take an ad with width "750" and height "300" shown at 1080. Today the entry yields only the two strings, and the caller has to work out the rest. With the new method, scaledPicHeight(1080) computes 1080 times 300 divided by 750 and returns 432. With "640" and "200" at the same width the exact value is 337.5, and integer division gives 337. Losing half a pixel does not matter for a banner.

Now take an ad with width "750" and an empty height. A caller that passes that height straight to Integer.parseInt gets a NumberFormatException. With the new method the empty text counts as 0, the check on the sizes fails, and the answer is 0. The same happens for a null string, for a word, for a zero or negative size and for a target width of zero or less, so the division never sees a zero divisor.

I return 0 and do not throw, because a missing size is an ordinary gap in display data and the screen can fall back to a default height. The catch is that 0 has to be understood as unknown, so the method's comment says when it occurs. An extremely flat picture could also come out as 0 through truncation, and the same fallback is reasonable there.

Sizes are read as whole numbers, with surrounding spaces trimmed. A value such as "750.0" therefore counts as unusable. I think whole pixels are what the server sends, but that still has to be checked against a real reply. If decimals do occur, only the small parsing helper needs to change. The multiplication runs in long, so a large width times a large height does not overflow before the division brings it back down.

Parsing the reply should not be affected. The result is built by GsonUtils from a JSON string, and Gson by default binds to fields and not to getters, so no new method becomes a property. No field is introduced or renamed, which keeps the JSON shape as it is. If these beans are also stored through Java serialization somewhere, extra public methods would alter the default class version. That is probably not the case, but it deserves a quick search.

Several comments turn false once the accessors exist and have to move with the code: the header's statement that some fields have no accessors, the note on ad_top about being outside the pattern, the note on the row about action_id and action_text having none, and the description of the ad entry. They should keep saying that the fields are public, since that is still true and useful.

A test should pin the height sum at 750 by 300 for 1080, the truncation at 640 by 200, and a result of 0 for null, empty, non-numeric and zero sizes and for a target width of 0. It should also parse a small JSON reply with one ad and one row, and check that the public field and its getter give the same value, because that agreement is what lets old and new callers live side by side.

@@ -1,9 +1,9 @@
 /*
  * Holds a result through private fields with getters and setters. The envelope carries response,
  * error, message and a DataBean, which holds a title, list_data rows and ad_top entries. A few
- * fields (ad_top, action_id, action_text and all of AdTopBean) are public with no accessors, so
- * code must read those directly while the rest go through getX/setX. Setters store the given
- * reference as is, so a list passed to setList_data is shared, not copied.
+ * fields (ad_top, action_id, action_text and all of AdTopBean) are also public, so code may read
+ * those directly or go through getX/setX as for the rest. Setters store the given reference as
+ * is, so a list passed to setList_data or setAd_top is shared, not copied.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -55,7 +55,7 @@
 
     public static class DataBean extends BaseBean {
         /**
-         * Public and outside the getter/setter pattern, unlike list_data and title below.
+         * Public for direct reads, and also reachable through getAd_top and setAd_top.
          */
         public List<AdTopBean> ad_top;
 
@@ -66,6 +66,14 @@
         private List<ListDataBean> list_data;
         private String title;
 
+        public List<AdTopBean> getAd_top() {
+            return ad_top;
+        }
+
+        public void setAd_top(List<AdTopBean> ad_top) {
+            this.ad_top = ad_top;
+        }
+
         public List<ListDataBean> getList_data() {
             return list_data;
         }
@@ -84,7 +92,7 @@
 
         /**
          * Each row holds a uid, realname, item, color, touxiang and the action triple; action is
-         * private with accessors, while action_id and action_text are public fields with none.
+         * private, while action_id and action_text are public fields; all three have accessors.
          */
         public static class ListDataBean extends BaseBean{
             private String uid;
@@ -125,6 +133,22 @@
                 this.action = action;
             }
 
+            public String getAction_id() {
+                return action_id;
+            }
+
+            public void setAction_id(String action_id) {
+                this.action_id = action_id;
+            }
+
+            public String getAction_text() {
+                return action_text;
+            }
+
+            public void setAction_text(String action_text) {
+                this.action_text = action_text;
+            }
+
             public String getItem() {
                 return item;
             }
@@ -169,7 +193,8 @@
 
         /**
          * Each entry carries ad_pic with its width and height as Strings, a jump_time, an ad_id
-         * and the ad_go_action triple, all public.
+         * and the ad_go_action triple, all public and all with accessors. scaledPicHeight works
+         * out a display height from the two size Strings.
          */
         public static class AdTopBean extends BaseBean{
 
@@ -181,6 +206,95 @@
             public String ad_go_action;
             public String ad_go_action_id;
             public String ad_go_action_text;
+
+            public String getAd_pic() {
+                return ad_pic;
+            }
+
+            public void setAd_pic(String ad_pic) {
+                this.ad_pic = ad_pic;
+            }
+
+            public String getAd_pic_width() {
+                return ad_pic_width;
+            }
+
+            public void setAd_pic_width(String ad_pic_width) {
+                this.ad_pic_width = ad_pic_width;
+            }
+
+            public String getAd_pic_height() {
+                return ad_pic_height;
+            }
+
+            public void setAd_pic_height(String ad_pic_height) {
+                this.ad_pic_height = ad_pic_height;
+            }
+
+            public String getJump_time() {
+                return jump_time;
+            }
+
+            public void setJump_time(String jump_time) {
+                this.jump_time = jump_time;
+            }
+
+            public String getAd_id() {
+                return ad_id;
+            }
+
+            public void setAd_id(String ad_id) {
+                this.ad_id = ad_id;
+            }
+
+            public String getAd_go_action() {
+                return ad_go_action;
+            }
+
+            public void setAd_go_action(String ad_go_action) {
+                this.ad_go_action = ad_go_action;
+            }
+
+            public String getAd_go_action_id() {
+                return ad_go_action_id;
+            }
+
+            public void setAd_go_action_id(String ad_go_action_id) {
+                this.ad_go_action_id = ad_go_action_id;
+            }
+
+            public String getAd_go_action_text() {
+                return ad_go_action_text;
+            }
+
+            public void setAd_go_action_text(String ad_go_action_text) {
+                this.ad_go_action_text = ad_go_action_text;
+            }
+
+            /**
+             * Height that keeps the picture's proportions when it is shown targetWidth wide.
+             * Returns 0 when targetWidth or either size is missing, not a whole number or not
+             * positive, so the caller can fall back to its own height.
+             */
+            public int scaledPicHeight(int targetWidth) {
+                int width = parsePicSize(ad_pic_width);
+                int height = parsePicSize(ad_pic_height);
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (int) ((long) targetWidth * height / width);
+            }
+
+            private static int parsePicSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
